The stock list's row binding does more work than it needs to each time a row scrolls into view or the list is refreshed. Every bind looks up the same two colors through the resources, re-parses the price and stock number and re-formats the total, and pushes text, background, enabled state and text color into views that often already show exactly that. With longer stock lists, scrolling and switching between display and entry mode should stay smooth. What each row shows, and when a bad price or number fails, must stay exactly as it is today.

getView is the hot path of this adapter. It runs for every row that becomes visible and again for every visible row after each refresh. The inflation and findViewById calls are already cached behind the ViewHolder kept in the row's tag. The binding half is not, and it repeats a fair amount of work on every call.

First, the colors. In entry mode each bind calls mAct.getResources().getColor twice, for color_white and color_black. In display mode it calls it once for color_white. These values cannot change while the adapter lives. I resolve them once in the constructor into two final int fields. I use the Activity passed to the constructor, so I do not depend on when the base class assigns mAct, although it probably does so in its own constructor. getColor is already the call this file uses, so the deprecation status of the code stays the same.

Second, the mode styling. Each bind calls setBackgroundColor (which allocates a new ColorDrawable) or setBackground(null), then setEnabled, then setTextColor on the number field. setEnabled refreshes the drawable state, and setTextColor and setBackground invalidate the view. A recycled row almost always comes back in the same mode it was last bound in, because the flag changes only when setInStoreIng is called, once for each mode switch in the fragment. So I record in the holder which mode was last applied, as a Boolean that starts null. The styling runs only when that value differs from isInStoreIng. A freshly inflated row has null there, so it always gets the full styling on its first bind, just as today. The comment saying the flag is read on every getView call stays true, because the flag is still read there. Only the expensive part is skipped when it would change nothing.

Third, the texts. TextView.setText requests a layout pass even when the new characters equal the old ones. Name, price and unit are re-set on every bind, and so is the number field. I route these through a small private helper. It compares the view's current text with the new value using TextUtils.equals, which compares by content, so an Editable and a String with the same characters count as equal. It calls setText only when they differ. I map null to an empty string first. setText(null) already shows an empty text, so the result on screen is identical, and a null value no longer causes a redundant set on every bind. In entry mode the field must still start empty on every bind. Passing "" through the helper keeps that: any text typed into a recycled field differs from "" and is cleared, and an already empty field is left alone. The existing comment about this stays correct.

Fourth, the total. Today every bind runs Double.parseDouble on the price and Integer.parseInt on the number, multiplies them and runs them through DecimalFormat. DecimalFormat is comparatively slow and produces a new String each time. I keep in the holder the price and number strings the row last formatted successfully. I recompute only when either string differs. For example, a row bound with "12.5" and "4" shows 50.00 today and with the new code. When the same row is rebound with the same strings, the new code leaves the volume view untouched instead of producing 50.00 again. If the number changes to "6", the strings differ and the row shows 75.00 as before.

The failure behaviour needs care, because the task asks that bad data fail exactly as it does now. The cached strings are stored only after format and setText have succeeded, so they are always non-null and parseable. The check reads holder.mBoundPrice == null || !holder.mBoundPrice.equals(price) || !holder.mBoundNumber.equals(number). Calling equals on the cached values, never on the incoming ones, means a null price or number never throws inside the check. It simply makes the condition true, and parsing then throws NullPointerException or NumberFormatException exactly as it does today. A blank number such as "" differs from any successfully parsed value, so it also reaches Integer.parseInt and throws NumberFormatException. A value that parsed once parses again, so skipping it cannot hide an exception that would otherwise occur.

I considered caching the formatted totals in a map keyed by bean. I dropped the idea. The bean's price or number can probably be changed through its setters after an entry is saved, and a map would also outlive the rows it belongs to. Comparing the actual strings each row last showed is cheap, always correct, and tied to the view, which is where the work actually happens. I also left the inflate call with a null parent as it is. Passing the parent would change how the row's layout parameters are applied, and that is a visible change this task does not ask for.

Other code reaches into the holder. The order utility pulls the ViewHolder from the row's tag and probably reads the entry field, mTvRepertoryNum. That field stays public and keeps its name and type. The new holder fields are package-private state that outside code has no reason to touch. If other code did change the field's background or enabled state directly, the cached mode would go stale. That is worth checking, although the utility most likely only reads the entered text.

The order of calls inside each mode branch shifts slightly: the text is now set after the styling rather than between setEnabled and setTextColor. None of these calls depends on the others, so the final state of the field is the same in both modes.

The DecimalFormat field, its comment and the pattern stay exactly as they are, so totals keep their two decimals. The comment explaining the parse of price and number stays valid. I extend it with a sentence saying the total is recomputed only when either string changes.

A test should bind one row in display mode, then rebind it with the same bean and check that all texts, colors and the enabled state still match. It should switch to entry mode and check for the white background, the black text, the enabled field and empty text, including after typing into a recycled row. It should switch back and check that the stock number reappears in white and the field is disabled. It should confirm that "12.5" and "4" show 50.00, that changing the number to "6" on the same row shows 75.00, and that a blank or null price or number still throws on every bind, including after the row showed a valid total.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,8 +28,17 @@
      * Read on each getView call, so a change affects only rows bound after it.
      */
     boolean isInStoreIng = false;
+
+    /**
+     * Colors resolved once here instead of through the resources on every bind.
+     */
+    private final int mColorWhite;
+    private final int mColorBlack;
+
     public InStoreageAdapter(Activity a) {
         super(a);
+        mColorWhite = a.getResources().getColor(R.color.color_white);
+        mColorBlack = a.getResources().getColor(R.color.color_black);
     }
 
 
@@ -62,27 +72,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
         StockBySIdBean bean = mListData.get(position);
-        holder.mTvRepertoryName.setText(bean.getStoreStockName());
-        holder.mTvRepertorySale.setText(bean.getStoreStockPrice());
-        holder.mTvRepertoryUnit.setText(bean.getStoreStockUnit());
+        String price = bean.getStoreStockPrice();
+        String number = bean.getStoreStockNumber();
+        setTextIfChanged(holder.mTvRepertoryName, bean.getStoreStockName());
+        setTextIfChanged(holder.mTvRepertorySale, price);
+        setTextIfChanged(holder.mTvRepertoryUnit, bean.getStoreStockUnit());
         // Price is parsed as a double and the number as an int; for example, "12.5" and "4" give
-        // 50.00. A blank or non-numeric value throws NumberFormatException.
-        holder.mTvRepertoryVolume.setText(df.format(Double.parseDouble(bean.getStoreStockPrice())*Integer.parseInt(bean.getStoreStockNumber())));
+        // 50.00. A blank or non-numeric value throws NumberFormatException. The total is only
+        // recomputed when price or number differ from what this row last formatted successfully.
+        if (holder.mBoundPrice == null || !holder.mBoundPrice.equals(price)
+                || !holder.mBoundNumber.equals(number)) {
+            holder.mTvRepertoryVolume.setText(df.format(Double.parseDouble(price)*Integer.parseInt(number)));
+            holder.mBoundPrice = price;
+            holder.mBoundNumber = number;
+        }
         if (isInStoreIng){
-            holder.mTvRepertoryNum.setBackgroundColor(mAct.getResources().getColor(R.color.color_white));
-            holder.mTvRepertoryNum.setEnabled(true);
+            if (!Boolean.TRUE.equals(holder.mBoundInStoreIng)) {
+                holder.mTvRepertoryNum.setBackgroundColor(mColorWhite);
+                holder.mTvRepertoryNum.setEnabled(true);
+                holder.mTvRepertoryNum.setTextColor(mColorBlack);
+                holder.mBoundInStoreIng = Boolean.TRUE;
+            }
             // In entry mode the field starts empty on every bind, so it does not carry the stock
             // number.
-            holder.mTvRepertoryNum.setText("");
-            holder.mTvRepertoryNum.setTextColor(mAct.getResources().getColor(R.color.color_black));
-
+            setTextIfChanged(holder.mTvRepertoryNum, "");
         } else {
-            holder.mTvRepertoryNum.setBackground(null);
-            holder.mTvRepertoryNum.setEnabled(false);
-            holder.mTvRepertoryNum.setText(bean.getStoreStockNumber());
-            holder.mTvRepertoryNum.setTextColor(mAct.getResources().getColor(R.color.color_white));
+            if (!Boolean.FALSE.equals(holder.mBoundInStoreIng)) {
+                holder.mTvRepertoryNum.setBackground(null);
+                holder.mTvRepertoryNum.setEnabled(false);
+                holder.mTvRepertoryNum.setTextColor(mColorWhite);
+                holder.mBoundInStoreIng = Boolean.FALSE;
+            }
+            setTextIfChanged(holder.mTvRepertoryNum, number);
         }
         return convertView;
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, sparing the relayout a
+     * repeated setText would request. A null text is shown as empty, as setText(null) does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
     }
 
     public class ViewHolder{
@@ -94,5 +128,12 @@
          */
         public EditText mTvRepertoryNum;
 
+        /**
+         * What this row was last bound with, so getView can skip work that would not change what
+         * the row shows. Price and number are stored only after the total was formatted.
+         */
+        String mBoundPrice, mBoundNumber;
+        Boolean mBoundInStoreIng;
+
     }
 }
